The sign-in callback request carries the operation time and its time zone as two unrelated values. Callers must work out the zone number themselves, which easily goes wrong around daylight saving, and nothing turns the pair back into the local clock time at the warehouse.

Let a caller supply the moment and a real time zone in one step, with a clear refusal when whole hours from GMT cannot express that zone. Also let a caller get the zone, and the operation time as local text, back from the request. Existing setters, getters, printed text and transmitted fields must stay unchanged.

The request holds the moment of the operation in opTime, a java.util.Date, and the zone in timeZone, a java.lang.Integer. A Date is only an instant and knows nothing about where it happened, so the Integer is the only thing that says what the clock on the warehouse wall showed. The two fields mean something as a pair, yet the class treats them as strangers.

Today setTimeZone assigns whatever Integer it receives, and the header comment says openly that no method checks or converts its input. That is reasonable for a plain bean, but it leaves the one real calculation in this request to each caller. Someone who has a java.util.TimeZone must turn it into a number by hand, and the field comment says only that it is a time zone, with no unit.

The natural mistake is to take the raw offset of the zone and divide it. That ignores daylight saving, so a warehouse in New York sends -5 all year, although in July the right number is -4. The receiver then shows a time that is an hour off, and nothing in the request reveals it. The offset has to be asked for at the particular moment, which is why both values should arrive together.

I take the unit to be whole hours from GMT, with positive numbers east of it. An Integer for a time zone most probably means that, but the lines here do not prove it, so it still has to be checked against the interface description before release. I write the unit into the comments of the field and of setTimeZone, so the assumption is stated where people look.

The core is recordOpTime, which takes the Date and a TimeZone, calls getOffset with the moment, and stores the Date and the resulting hours. Take a Date of 1700000000000 milliseconds, which is 22:13:20 GMT on 14 November 2023. For Asia/Shanghai the offset is 28800000 milliseconds, so timeZone becomes 8. For America/New_York at that moment it becomes -5.

With present code the same New York caller has to pass -5 to setTimeZone, and the bean would accept -4 or 300 just as readily. For a Date of 1690000000000, which is 04:26:40 GMT on 22 July 2023, the new method stores -4 without the caller thinking about it. That contrast between two dates in one zone is the case that justifies the feature.

Some zones do not fit the field at all. Asia/Kolkata is 19800000 milliseconds ahead, five and a half hours, and an Integer of hours cannot say so. Rounding to 5 or 6 would quietly send a wrong time, so I throw an IllegalArgumentException that names the zone and gives its distance as 330 minutes. The check comes before either assignment, so a refused call leaves both fields as they were. A null argument fails with a NullPointerException, equally before anything is stored.

I also bound the hours at -12 and 14, the range that zones in present use cover. A TimeZone can be built with odder offsets, and without the bound recordOpTime could store a number that the reading side then refuses. Both directions share the small private check isZoneHours, so they cannot drift apart.

For reading, toOpTimeZone turns the stored hours into a fixed zone such as GMT+8, and formatOpTime uses it to write opTime with a pattern chosen by the caller. With the November moment, timeZone 8 and the pattern yyyy-MM-dd HH:mm:ss, the result is 2023-11-15 06:13:20. With -5 it is 2023-11-14 17:13:20. The zone is a plain offset and not a named region, because the region is not kept in the request. I use Locale.ROOT so the text does not depend on the machine's language settings.

Unset values are normal in this bean, so toOpTimeZone returns null when timeZone is null, and formatOpTime returns null when either half is missing. A number outside the range is different: someone put 480 there, perhaps meaning minutes, and presenting a local time from it would be nonsense. There I throw an IllegalStateException with the value. The setter itself stays permissive, since callers may rely on it today.

I considered putting the conversion into an overload of setOpTime, or offering the local time through a method that begins with get. Both look like bean properties. The request is probably turned into a message by something that walks its getters or fields, and an extra property could then leak into what is sent. Names beginning with record, to and format avoid that, and the new constants are static, so no instance state is introduced.

I also considered making toString print the local time. Its comment says that opTime uses the default format of Date, which follows the zone of the running machine and ignores timeZone. That is awkward for a reader, but somebody may compare or search that text, so I leave the output alone and extend the comment to point at formatOpTime. The header needs correcting too: its claim that no method checks or converts would become false, so it now speaks of setters only.

One limit remains and I document it. recordOpTime keeps the caller's Date itself, in line with the existing bean behaviour, so altering that Date later does not recompute the hours. The same holds for a later call to setOpTime or setTimeZone, each of which moves only its own half. Copying the Date in one method and not in the other would be more surprising than this.

A test should pin down the two New York dates with -5 and -4, Shanghai with 8, and the exact local texts for the November moment. It should check that Kolkata is refused and that earlier values of both fields survive, that 480 set directly is still returned by getTimeZone but refused by toOpTimeZone, and that missing halves give null. Running the formatting case under two different default zones of the machine shows that the result depends only on the request.

@@ -2,9 +2,11 @@
  * Carries a sign-in status callback as a mutable bean. Besides the shared order, operation,
  * operator, time and tracking fields, it adds a label image link and a tracking description. The
  * caller fills fields through setters, and the request contract reads the API name from getApi,
- * the reply class from getResponseClass and the order code from getDataObjectId. No method checks
+ * the reply class from getResponseClass and the order code from getDataObjectId. No setter checks
  * or converts its input, so a null or blank value set here is exactly what the request holds and
- * prints.
+ * prints. The operation time and its zone can also be handled as a pair: recordOpTime works out
+ * timeZone from a real zone and refuses one that whole hours cannot express, while toOpTimeZone
+ * and formatOpTime read the pair back.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CAINIAO_GLOBAL_CONSOWAREHOUSE_SIGNIN_CALLBACK;
 
@@ -31,13 +33,18 @@
     private  java.lang.String operator;
     /** 操作时间OP_TIME */
     private  java.util.Date opTime;
-    /** 时区TIME_ZONE */
+    /** 时区TIME_ZONE，与GMT相差的整小时数，东为正，例如8或-5 */
     private  java.lang.Integer timeZone;
     /** 集运号TRACKING_NUMBER */
     private  java.lang.String trackingNumber;
     /** 中文轨迹描述TRACKING_DESCRIPTION */
     private  java.lang.String trackingDescription;
     private static final long serialVersionUID = -8888888888888888888L;
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+    private static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    /** Smallest and largest whole-hour offsets from GMT that zones use */
+    private static final int MIN_ZONE_HOURS = -12;
+    private static final int MAX_ZONE_HOURS = 14;
 
 
 	public void setCurrentCPResCode(java.lang.String currentCPResCode) {
@@ -103,12 +110,77 @@
 		return this.opTime;
 	}
 
+	/**
+	 * Sets opTime and timeZone as one pair: the moment as given, and the hours by which the zone is
+	 * ahead of GMT at that moment. Daylight saving counts, so New York gives -5 in January and -4
+	 * in July. The Date object itself is kept, not a copy. A later setOpTime, setTimeZone or change
+	 * to that Date does not adjust the other half of the pair.
+	 *
+	 * @param opTime moment of the operation, not null
+	 * @param zone zone in which the operation took place, not null
+	 * @throws IllegalArgumentException if the offset at that moment is not a whole number of hours
+	 *         from -12 to 14; both fields then keep their earlier values
+	 */
+	public void recordOpTime(java.util.Date opTime, java.util.TimeZone zone) {
+		int offsetMillis = zone.getOffset(opTime.getTime());
+		int hours = offsetMillis / MILLIS_PER_HOUR;
+		if (offsetMillis % MILLIS_PER_HOUR != 0 || !isZoneHours(hours)) {
+			throw new IllegalArgumentException("timeZone takes whole hours from " + MIN_ZONE_HOURS
+					+ " to " + MAX_ZONE_HOURS + ", but " + zone.getID() + " is "
+					+ offsetMillis / MILLIS_PER_MINUTE + " minutes from GMT");
+		}
+		this.opTime = opTime;
+		this.timeZone = hours;
+	}
+
+	/**
+	 * Stores the number as given. It is meant as whole hours ahead of GMT; recordOpTime works it
+	 * out from a zone.
+	 */
 	public void setTimeZone(java.lang.Integer timeZone) {
 		this.timeZone = timeZone;
 	}
 
     public java.lang.Integer getTimeZone() {
 		return this.timeZone;
+	}
+
+	/**
+	 * Gives timeZone as a zone with that fixed offset, for example GMT+8 for 8. Not named as a
+	 * getter, so that it is not taken for a further field of the request.
+	 *
+	 * @return the zone, or null while timeZone is not set
+	 * @throws IllegalStateException if timeZone is outside -12 to 14
+	 */
+	public java.util.TimeZone toOpTimeZone() {
+		if (this.timeZone == null) {
+			return null;
+		}
+		int hours = this.timeZone;
+		if (!isZoneHours(hours)) {
+			throw new IllegalStateException("timeZone is not an hour offset from GMT: " + hours);
+		}
+		return java.util.TimeZone.getTimeZone(hours < 0 ? "GMT" + hours : "GMT+" + hours);
+	}
+
+	/**
+	 * Writes opTime as the local clock showed it in timeZone, whatever the default zone of the JVM.
+	 *
+	 * @param pattern a java.text.SimpleDateFormat pattern
+	 * @return the local time, or null while opTime or timeZone is not set
+	 * @throws IllegalStateException if timeZone is outside -12 to 14
+	 */
+	public java.lang.String formatOpTime(java.lang.String pattern) {
+		if (this.opTime == null || this.timeZone == null) {
+			return null;
+		}
+		java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(pattern, java.util.Locale.ROOT);
+		format.setTimeZone(toOpTimeZone());
+		return format.format(this.opTime);
+	}
+
+	private static boolean isZoneHours(int hours) {
+		return hours >= MIN_ZONE_HOURS && hours <= MAX_ZONE_HOURS;
 	}
 
 	public void setTrackingNumber(java.lang.String trackingNumber) {
@@ -134,7 +206,8 @@
     /**
      * Prints all ten fields in declaration order. With only logisticsOrderCode set to LP1, that
      * entry reads logisticsOrderCode='LP1' and every other value shows as null. opTime uses Date's
-     * default format.
+     * default format, which follows the default zone of the JVM and ignores timeZone; formatOpTime
+     * gives the local time instead.
      */
     @Override
 	public String toString() {
